Collage template previews often come out with blank white cells. When a template has more cells than the sources it is given, every cell past the last source is left white: a three-source template with four cells shows an empty corner. A single-source template whose cell count is not 2, 3, 4 or 9, such as a one-cell layout, renders as a completely white square. These icons make the templates look broken in the picker.

Every cell should show a picture whenever at least one source exists. Cells the template does not tie to a particular source should reuse the available sources in turn. The layouts that already have fixed mappings or flips must look exactly as they do now.

The class builds a small preview bitmap for a collage template. The caller creates the view, passes in the resource, calls drawResultBmp with the template name and then reads back getResultBmp. drawResultBmp chooses a routine by the number of source bitmaps, and each routine walks mCollageinfo, maps every cell into icon pixels and paints a center-cropped thumbnail into it. Where a routine finds no source for a cell, it draws nothing there, and the white background shows through.

There are two separate ways a cell ends up blank. In drawOneBmp the whole body is a chain keyed on the cell count: 2, 3, 4 and 9 have branches, and any other count matches none of them. The existing comment admits this: a cell count other than 2, 3, 4 or 9 leaves the icon plain white. A one-cell template, or a five- or six-cell one, with a single source therefore previews as an empty square, even though the routine's own rule is simply that every cell repeats source 0.

The second way lives in the index-mapping fallbacks. The else branch of drawTwoBmp, the else branch of drawThreeBmp and the single loop in drawMoreBmp all give cell i source i, guarded by mSrcBitmaps.size() > i. Every cell at or past the source count stays white. The comments in those places say so directly, for example that with two sources only cells 0 and 1 are filled and the rest stay white.

I want every cell filled whenever a source exists. In the single-source routine that means every cell count falls through to "draw source 0 everywhere". In the fallbacks it means cell i takes source i while one exists, and after that the index wraps around the list. Wrapping with i modulo the source count is the natural reading of the current rule. For every cell that already has a source it gives exactly the same source as today, so layouts whose cell count equals their source count do not change at all.

The fixed mappings must stay as they are. These are the four- and six-cell branches of drawTwoBmp, the six-cell branch of drawThreeBmp, and the 2- and 4-cell branches of drawOneBmp with their g2_1, g2_2 and g4_1 flips. They already give every cell a source, and their arrangements are deliberate. I leave those branches alone.

In drawOneBmp the 3-cell and 9-cell branches have identical bodies: each draws source 0 into every cell with no flip. So I drop the 3-cell branch and turn the 9-cell branch into a plain else after the 4-cell branch. The chain then has special handling for 2 and 4 only, and everything else, including 3, 9 and the counts that used to fall through, draws source 0 into each cell. For 3 and 9 the output is unchanged. For 1, 5, 6 and so on the icon gains pictures where it used to be white.

The per-cell sequence is copied verbatim in many places: GetRect with mScale, getLayoutPosition, the width and height subtraction, extractThumbnail, drawBitmap, and the guarded recycle. I am rewriting the fallback loops and the merged else anyway, so I pull that sequence into one private helper. It takes the canvas, paint, icon width, scale, cell index and the source bitmap, and all of those loops call it.

I keep the flipped branches and the fixed-mapping branches inline. Folding them into the helper would need flip parameters and a mapping table, which is a much larger rewrite than this problem calls for. It would also put byte-for-byte identical output for those layouts at risk.

The wrap-around index gets a second small helper that returns cellIndex modulo mSrcBitmaps.size(). Naming it keeps the three fallback loops reading alike. It also gives one place to document the rule. The helper divides by the source count, so every caller must guarantee a non-empty list. drawTwoBmp and drawThreeBmp already sit inside guards requiring more than one and more than two sources. drawMoreBmp is different: drawResultBmp sends an empty list there too. So drawMoreBmp gets its own size() > 0 guard around the loop.

For an empty list, the current drawMoreBmp still runs GetRect and getLayoutPosition for every cell but draws nothing. The new one skips the loop and draws nothing, so the result is the same white 130 by 130 bitmap. The merged else in drawOneBmp sits inside the existing size() > 0 check, so get(0) is safe there.

Some worked examples. Take three sources and a four-cell template, so drawThreeBmp uses its fallback because the cell count is not 6. Today cells 0, 1 and 2 show sources 0, 1 and 2, and cell 3 is white. With the new rule cell 3 shows source 3 % 3 = 0. Take four sources and a six-cell template in drawMoreBmp: today cells 4 and 5 are white, and afterwards they show sources 0 and 1. A single source with a one-cell template currently produces an all-white icon. Afterwards the one cell holds a center-cropped thumbnail of source 0.

The non-square icons are unaffected by the rewrite. drawTwoBmp and drawThreeBmp still set 87 by 130 or 130 by 65 for g2_3, g2_4, g3_8 and g3_9, and still compute mScale from those sizes. The helper receives out_width and mScale exactly as the inline code used them, so every cell rectangle is the same as before. Recycling also behaves as before: the helper recycles only the thumbnail it made, never the source, which matches the rule that source bitmaps are only read here.

Several comments become false and need rewriting. The class header's closing sentence says cells with no matching source stay white. The comment above the single-source chain lists the counts that leave the icon white. The fallback comments in drawTwoBmp, drawThreeBmp and drawMoreBmp describe cells that stay white. Each now has to describe the wrap-around instead. The comment in drawResultBmp about choosing by source count is still accurate.

A test should pin down several cases. A single-source one-cell template must produce non-white pixels inside its cell. For two sources with a three-cell template in the fallback, the cell 2 region should match a thumbnail of source 0. g2_1, g2_2 and g4_1 should produce the same bitmaps as before, and so should the fixed four- and six-cell mappings. An empty source list should still return a plain white icon without throwing.

@@ -4,7 +4,8 @@
  * routine by how many source bitmaps there are, and getResultBmp returns the last image drawn.
  * Each routine paints a white canvas, maps every template cell to icon pixels with
  * getLayoutPosition, fills the cell with a center-cropped thumbnail of the chosen source, and
- * recycles that thumbnail once drawn. Cells with no matching source stay white.
+ * recycles that thumbnail once drawn. Cells that the template ties to no particular source take
+ * the sources in turn, wrapping around, so a cell stays white only when there is no source.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.collage.selectpic;
 
@@ -67,8 +68,8 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		
-		// Every cell repeats source 0; a cell count other than 2, 3, 4 or 9 leaves the icon plain
-		// white.
+		// Every cell repeats source 0, whatever the cell count; only the two- and four-cell
+		// layouts can flip cells, depending on resName.
 		if (mSrcBitmaps.size() > 0) {
 			if (mCollageinfo.size() == 2) {
 				for (int i = 0; i < mCollageinfo.size(); i++) {
@@ -105,18 +106,6 @@
 						cropBmp1.recycle();
 					}
 				}
-			} else if (mCollageinfo.size() == 3) {
-				for (int i = 0; i < mCollageinfo.size(); i++) {
-					Rect r1 = mCollageinfo.get(i).GetRect(mScale);
-					Rect cellRect = getLayoutPosition(out_width, r1);
-					int width = cellRect.right - cellRect.left;
-					int height =  cellRect.bottom - cellRect.top;
-					Bitmap cropBmp = ThumbnailUtils.extractThumbnail(mSrcBitmaps.get(0), width, height);
-					c.drawBitmap(cropBmp, null, cellRect, paint);
-					if(cropBmp!=null && !cropBmp.isRecycled()){		
-						cropBmp.recycle();				
-					}
-				}
 			} else if (mCollageinfo.size() == 4) {
 				for (int i = 0; i < mCollageinfo.size(); i++) {
 					Rect r1 = mCollageinfo.get(i).GetRect(mScale);
@@ -146,17 +135,11 @@
 						cropBmp1.recycle();
 					}
 				}
-			} else if (mCollageinfo.size() == 9) {
-				for (int i = 0; i < mCollageinfo.size(); i++) {
-					Rect r1 = mCollageinfo.get(i).GetRect(mScale);
-					Rect cellRect = getLayoutPosition(out_width, r1);
-					int width = cellRect.right - cellRect.left;
-					int height =  cellRect.bottom - cellRect.top;
-					Bitmap cropBmp = ThumbnailUtils.extractThumbnail(mSrcBitmaps.get(0), width, height);
-					c.drawBitmap(cropBmp, null, cellRect, paint);
-					if(cropBmp!=null && !cropBmp.isRecycled()){		
-						cropBmp.recycle();				
-					}
+			} else {
+				// Every other cell count, including the three- and nine-cell layouts, fills each
+				// cell with source 0 and no flip.
+				for (int i = 0; i < mCollageinfo.size(); i++) {
+					drawCell(c, paint, out_width, mScale, i, mSrcBitmaps.get(0));
 				}
 			}
 		}
@@ -225,20 +208,10 @@
 					}
 				}
 			} else {
-				// Any other cell count gives cell i source i, so with two sources only cells 0 and
-				// 1 are filled and the rest stay white.
-				for (int i = 0; i < mCollageinfo.size(); i++) {
-					Rect r1 = mCollageinfo.get(i).GetRect(mScale);
-					Rect cellRect = getLayoutPosition(out_width, r1);
-					int width = cellRect.right - cellRect.left;
-					int height =  cellRect.bottom - cellRect.top;
-					if (mSrcBitmaps.size() > i) {
-						Bitmap cropBmp = ThumbnailUtils.extractThumbnail(mSrcBitmaps.get(i), width, height);
-						c.drawBitmap(cropBmp, null, cellRect, paint);
-						if(cropBmp!=null && !cropBmp.isRecycled()){		
-							cropBmp.recycle();				
-						}
-					}
+				// Any other cell count gives cell i source i and wraps around the two sources
+				// after that, so cell 2 takes source 0, cell 3 source 1, and so on.
+				for (int i = 0; i < mCollageinfo.size(); i++) {
+					drawCell(c, paint, out_width, mScale, i, mSrcBitmaps.get(sourceIndexForCell(i)));
 				}
 			}
 		}
@@ -295,19 +268,10 @@
 					}
 				}
 			} else {
-				// Other layouts fill cells 0 to 2 from sources 0 to 2; later cells stay white.
-				for (int i = 0; i < mCollageinfo.size(); i++) {
-					Rect r1 = mCollageinfo.get(i).GetRect(mScale);
-					Rect cellRect = getLayoutPosition(out_width, r1);
-					int width = cellRect.right - cellRect.left;
-					int height =  cellRect.bottom - cellRect.top;
-					if (mSrcBitmaps.size() > i) {
-						Bitmap cropBmp = ThumbnailUtils.extractThumbnail(mSrcBitmaps.get(i), width, height);
-						c.drawBitmap(cropBmp, null, cellRect, paint);
-						if(cropBmp!=null && !cropBmp.isRecycled()){		
-							cropBmp.recycle();				
-						}
-					}
+				// Other layouts fill cells 0 to 2 from sources 0 to 2; later cells wrap around, so
+				// cell 3 takes source 0, cell 4 source 1, and so on.
+				for (int i = 0; i < mCollageinfo.size(); i++) {
+					drawCell(c, paint, out_width, mScale, i, mSrcBitmaps.get(sourceIndexForCell(i)));
 				}
 			}
 		}
@@ -329,18 +293,11 @@
 		paint.setFilterBitmap(true);
 
 		// Cell i takes source i; sources beyond the cell count are ignored and cells beyond the
-		// source count stay white. An empty source list also lands here and gives a white icon.
-		for (int i = 0; i < mCollageinfo.size(); i++) {
-			Rect r1 = mCollageinfo.get(i).GetRect(mScale);
-			Rect cellRect = getLayoutPosition(out_width, r1);
-			int width = cellRect.right - cellRect.left;
-			int height =  cellRect.bottom - cellRect.top;
-			if (mSrcBitmaps.size() > i) {
-				Bitmap cropBmp = ThumbnailUtils.extractThumbnail(mSrcBitmaps.get(i), width, height);
-					c.drawBitmap(cropBmp, null, cellRect, paint);
-					if(cropBmp!=null && !cropBmp.isRecycled()){		
-						cropBmp.recycle();				
-					}
+		// source count wrap around the list. An empty source list also lands here and gives a
+		// white icon.
+		if (mSrcBitmaps.size() > 0) {
+			for (int i = 0; i < mCollageinfo.size(); i++) {
+				drawCell(c, paint, out_width, mScale, i, mSrcBitmaps.get(sourceIndexForCell(i)));
 			}
 		}
 		resultBmp = result;
@@ -360,6 +317,26 @@
 		}
 	}
 	
+	// Fills template cell cellIndex with a center-cropped thumbnail of src and recycles the
+	// thumbnail once the canvas has copied it; src itself is only read.
+	private void drawCell(Canvas c, Paint paint, int outWidth, float scale, int cellIndex, Bitmap src) {
+		Rect r1 = mCollageinfo.get(cellIndex).GetRect(scale);
+		Rect cellRect = getLayoutPosition(outWidth, r1);
+		int width = cellRect.right - cellRect.left;
+		int height =  cellRect.bottom - cellRect.top;
+		Bitmap cropBmp = ThumbnailUtils.extractThumbnail(src, width, height);
+		c.drawBitmap(cropBmp, null, cellRect, paint);
+		if(cropBmp!=null && !cropBmp.isRecycled()){
+			cropBmp.recycle();
+		}
+	}
+
+	// Source for a cell the template ties to no particular source: cell i takes source i while
+	// there is one, and later cells wrap around the list. The source list must not be empty.
+	private int sourceIndexForCell(int cellIndex) {
+		return cellIndex % mSrcBitmaps.size();
+	}
+
 	// Scales a rect given in 3060-unit template space down to the icon width
 	private Rect getLayoutPosition( int width, Rect rect ){
 		// Both x and y are scaled by width over SIZE, also for non-square icons. Left and top are
